The three payment requests each carry their own copy of the request body and of the failure mapping, and the copies have already drifted apart. When the server answers with a body that cannot be parsed, the Alipay request reports a failure through Error. The WeChat and coupon requests instead hand a half-filled or empty response to OnHttpResponse, as if the call had succeeded. All three payments should treat an unreadable answer the same way, as a failure with the usual error code. The shared parts should live in one place so the payments cannot diverge again.

Each of aliPay, wxPay and quanPay builds its own post-api object and fills the body the same way. The body carries cashnum, departId, sportId, then userId and phone read from shared, then detail, the TOKEN value and type. The request is posted through x.http().post with an anonymous Callback.ProgressCallback. Eleven lines of body filling and about fifteen lines of error mapping are copied three times. Apart from the catch block in onSuccess, the only real difference between the methods is which post-api class they create, and that difference has to stay.

The copies already disagree in onSuccess. When fromJson throws a JSONException, aliPay calls its own onError(e, true). Unless the device is offline, that gives the caller an HttpException with code -100 through Error. wxPay and quanPay print the stack trace and call OnHttpResponse(api) anyway. Their handler then gets api.response in whatever state the failed parse left it. That may be only the constructor state, or it may be partly filled, for example with the success flag read but the data object missing. For wxPay this matters most, because the handler probably goes straight on to use the prepay fields. A partly parsed WxPayResponse probably looks successful while holding nothing to pay with.

So the fix has two parts. The three methods need one source for the request body and one for the failure mapping. And wxPay and quanPay need to send a malformed body to Error, as aliPay already does. I choose aliPay's behaviour because it is the one that is right. A body that fails to parse is not a response the caller can act on. The callers already have an Error path that shows the exception's message.

The code suggests a broader approach: replace the three anonymous callbacks with one shared callback class. I am not doing that. The three post-api types most likely have a common base in the comcon model package, but I do not want the helper to rest on a type whose name I have not checked. Each anonymous callback still has to touch its own typed api: it assigns api.httpException, calls api.response.fromJson and passes api to the handler. Those lines are short and belong where the typed variable lives. What I pull out is the part that uses no api object at all: building the body and turning a Throwable into an HttpException.

For the body, I write a private helper that takes the request object plus cashnum, departId, sportId, detail and type. It adds the parameters in exactly the current order, with the same keys and the same empty-string defaults from shared. The helper's parameter is typed as org.xutils.http.RequestParams, so I need a new import. baseHttpRequest is already passed to x.http().post, and that method takes a RequestParams, so it must be one or a subclass of one. RequestParams also provides the addBodyParameter(String, String) the code already calls. The server sees the same form body as before. No key, value or default changes, and packageId stays unsent, as it is today. Adding it would change what the server receives, and nothing here asks for that.

For errors, a second private helper takes the Throwable and returns the HttpException. It checks network state first and returns code -1 with the network_exception string when NetUtils reports NETWORK_NONE. Otherwise it returns an HttpException unchanged, and it wraps anything else as code -100 with the throwable's message. The current branches are the same, apart from the unused locals code, errorString and result, which had no effect. Each onError then becomes one assignment from the helper, followed by the existing api.httpException store and Error call. I keep those two lines as they are, because they need the typed api.

In wxPay and quanPay, the catch block in onSuccess now calls onError(e, true) instead of OnHttpResponse(api). Reusing the callback's own onError, as aliPay does, keeps the network check in force. A parse failure while the connection has just dropped is reported as the network message, the same as every other failure offline.

Two bodies show the difference. Suppose wxPay gets the non-empty body "not json" while online. Today, NBSJSONObjectInstrumentation.init throws JSONException and the catch calls OnHttpResponse(api) with a WxPayResponse that was never filled. Afterwards, the same exception reaches onError and becomes new HttpException(-100, e.getMessage()), stored in api.httpException. Error(api) is called and OnHttpResponse is not. Now suppose the body is the empty string. TextUtils.isEmpty is true, fromJson is skipped and OnHttpResponse(api) is called with the constructor-state response. That happens in all three methods, before and after, because I leave the else branch alone.

Offline, quanPay with a malformed body now gets code -1 and the localized network message through Error, where before it got OnHttpResponse. aliPay's behaviour does not change for any input. Its catch already called onError, and its onError keeps the same mapping, now taken from the helper.

The progress dialog is unaffected. onStarted still shows it and onFinished still cancels it. xUtils calls onFinished once after onSuccess returns, and onError runs inside onSuccess, so in the failure case the dialog still stays up until the handler has run and is then closed once. OnHttpResponse used to sit inside the try in wxPay and quanPay, and it still does on the success path. Only the catch body changes.

Some comments become false and need fixing. The file header says the methods share only the inherited context, stored values and dialog. That is no longer true, so I rewrite it to say that the body and failure mapping are shared and that a malformed body reaches Error in all three. The comments in wxPay and quanPay's catch blocks describe the old behaviour, "Unlike aliPay" and "still delivered through OnHttpResponse", so they change too. The comments in aliPay about how user id, phone and token are read move into the body helper with the code they describe. The network-first comment in aliPay's onError stays, because the mapping it describes is unchanged.

The caller's interface does not change. The activity still calls new PayModel(_this) with this, cashnum, venueId, sportId, an empty packageId, detail and type. No public signature moves, and both helpers are private. The one difference a caller notices is that its Error method now also fires for wxPay and quanPay on an unparsable body. Its OnHttpResponse no longer gets a response that silently failed to fill. That is the point of the change. The handler probably already shows the exception message on Error, since aliPay has always worked that way.

A test should post the same malformed body through all three methods with a stub HttpApiResponse. It should check that each one calls Error exactly once, with code -100, and never calls OnHttpResponse. A second case should use an empty body and check that OnHttpResponse fires for all three. A third should make NetUtils report no network and check for code -1 with the network_exception text. A captured form body should list the same keys in the same order as before, with empty strings when id, login_phone or TOKEN are missing from shared.

@@ -4,8 +4,9 @@
  * and fills its body from its arguments plus the user id, phone and token read from shared. It
  * then posts the request asynchronously. The callback shows progressDialog when the request starts
  * and cancels it when it ends. It parses a non-empty body into api.response and then calls
- * OnHttpResponse, or maps the failure to an HttpException on api and calls Error. The methods
- * share only the inherited context, stored values and dialog.
+ * OnHttpResponse, or maps the failure to an HttpException on api and calls Error. All three fill
+ * their body and map failures through the same shared helpers, so they behave alike, and a body
+ * that cannot be parsed is reported through Error in every one of them.
  */
 package com.obmefen.jyd.pay.model;
 
@@ -21,12 +22,36 @@
 import org.json.JSONException;
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
+import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class PayModel extends BaseModel {
 
     public PayModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Fills the form body shared by all three payment requests, with the same keys in the same
+     * order for each of them.
+     */
+    private void fillPayParams(RequestParams params, String cashnum, String departId,
+                               String sportId, String detail, String type){
+        params.addBodyParameter("cashnum",cashnum);
+        params.addBodyParameter("departId",departId);
+        params.addBodyParameter("sportId",sportId);
+        // User id and phone are read when the call is made; when a key is absent, the empty-string
+        // default is sent in its place.
+        String userId=shared.getString("id","");
+        String phone=shared.getString("login_phone","");
+        params.addBodyParameter("userId",""+userId);
+        params.addBodyParameter("phone",phone);
+        params.addBodyParameter("detail",detail);
+        // The token is read the same way, so a request with no stored token still goes out,
+        // carrying an empty value.
+        String token=shared.getString("TOKEN","");
+        params.addBodyParameter("token",token);
+        params.addBodyParameter("type",type);
     }
 
 
@@ -50,21 +75,7 @@
         // The callback reaches the caller only through this field, so it must be set before the
         // post is sent.
         api.httpApiResponse=httpApiResponse;
-        api.baseHttpRequest.addBodyParameter("cashnum",cashnum);
-        api.baseHttpRequest.addBodyParameter("departId",departId);
-        api.baseHttpRequest.addBodyParameter("sportId",sportId);
-        // User id and phone are read when the call is made; when a key is absent, the empty-string
-        // default is sent in its place.
-        String userId=shared.getString("id","");
-        String phone=shared.getString("login_phone","");
-        api.baseHttpRequest.addBodyParameter("userId",""+userId);
-        api.baseHttpRequest.addBodyParameter("phone",phone);
-        api.baseHttpRequest.addBodyParameter("detail",detail);
-        // The token is read the same way, so a request with no stored token still goes out,
-        // carrying an empty value.
-        String token=shared.getString("TOKEN","");
-        api.baseHttpRequest.addBodyParameter("token",token);
-        api.baseHttpRequest.addBodyParameter("type",type);
+        fillPayParams(api.baseHttpRequest,cashnum,departId,sportId,detail,type);
         // post returns at once and the results arrive later through these callback methods, so
         // code after aliPay must not expect api.response to be filled.
         x.http().post(api.baseHttpRequest, new Callback.ProgressCallback<String>() {
@@ -113,23 +124,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network state is checked first, so while offline any failure, even a server
                 // HttpException, is reported with the localized network message instead.
-                HttpException httpException;
-                // -1: no network connection
-                if(NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE){
-                    String message=mContext.getResources().getString(R.string.network_exception);
-                    httpException=new HttpException(-1,message);
-                }else if(ex instanceof HttpException){
-                    // An HttpException from xUtils is passed on as is, keeping its own code and
-                    // message.
-                    httpException=(HttpException)ex;
-                    int code=httpException.getCode();
-                    String errorString=httpException.getMessage();
-                    String result=httpException.getResult();
-                }else{
-                    // Any other throwable, such as the JSONException handed over from onSuccess,
-                    // becomes code -100 with its message.
-                    httpException=new HttpException(-100,ex.getMessage());
-                }
+                HttpException httpException=toHttpException(ex);
                 // Stored on api before Error is called, because the handler receives only the api
                 // object.
                 api.httpException=httpException;
@@ -168,17 +163,7 @@
         // prepay fields WxPayResponse reads.
         final WxPayPostApi api=new WxPayPostApi();
         api.httpApiResponse=httpApiResponse;
-        api.baseHttpRequest.addBodyParameter("cashnum",cashnum);
-        api.baseHttpRequest.addBodyParameter("departId",departId);
-        api.baseHttpRequest.addBodyParameter("sportId",sportId);
-        String userId=shared.getString("id","");
-        String phone=shared.getString("login_phone","");
-        api.baseHttpRequest.addBodyParameter("userId",""+userId);
-        api.baseHttpRequest.addBodyParameter("phone",phone);
-        api.baseHttpRequest.addBodyParameter("detail",detail);
-        String token=shared.getString("TOKEN","");
-        api.baseHttpRequest.addBodyParameter("token",token);
-        api.baseHttpRequest.addBodyParameter("type",type);
+        fillPayParams(api.baseHttpRequest,cashnum,departId,sportId,detail,type);
 
         x.http().post(api.baseHttpRequest, new Callback.ProgressCallback<String>() {
             @Override
@@ -206,9 +191,9 @@
                         api.httpApiResponse.OnHttpResponse(api);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Unlike aliPay, a parse failure still reaches OnHttpResponse rather than
-                        // Error, so the handler may see a partly filled or empty response.
-                        api.httpApiResponse.OnHttpResponse(api);
+                        // As in aliPay, a parse failure goes to Error, with code -100 unless the
+                        // device is offline, instead of handing on a partly filled response.
+                        onError(e, true);
                     }
                 }else {
                     api.httpApiResponse.OnHttpResponse(api);
@@ -219,19 +204,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Same mapping as aliPay: offline gives -1, an HttpException passes through, and
                 // anything else becomes -100.
-                HttpException httpException;
-                // -1: no network connection
-                if(NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE){
-                    String message=mContext.getResources().getString(R.string.network_exception);
-                    httpException=new HttpException(-1,message);
-                }else if(ex instanceof HttpException){
-                    httpException=(HttpException)ex;
-                    int code=httpException.getCode();
-                    String errorString=httpException.getMessage();
-                    String result=httpException.getResult();
-                }else{
-                    httpException=new HttpException(-100,ex.getMessage());
-                }
+                HttpException httpException=toHttpException(ex);
                 api.httpException=httpException;
                 api.httpApiResponse.Error(api);
             }
@@ -267,17 +240,7 @@
         // BaseEntity fields.
         final QuanPayPostApi api=new QuanPayPostApi();
         api.httpApiResponse=httpApiResponse;
-        api.baseHttpRequest.addBodyParameter("cashnum",cashnum);
-        api.baseHttpRequest.addBodyParameter("departId",departId);
-        api.baseHttpRequest.addBodyParameter("sportId",sportId);
-        String userId=shared.getString("id","");
-        String phone=shared.getString("login_phone","");
-        api.baseHttpRequest.addBodyParameter("userId",""+userId);
-        api.baseHttpRequest.addBodyParameter("phone",phone);
-        api.baseHttpRequest.addBodyParameter("detail",detail);
-        String token=shared.getString("TOKEN","");
-        api.baseHttpRequest.addBodyParameter("token",token);
-        api.baseHttpRequest.addBodyParameter("type", type);
+        fillPayParams(api.baseHttpRequest,cashnum,departId,sportId,detail,type);
         x.http().post(api.baseHttpRequest, new Callback.ProgressCallback<String>() {
             @Override
             public void onWaiting() {
@@ -302,9 +265,9 @@
                         api.httpApiResponse.OnHttpResponse(api);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // As in wxPay, a malformed body is still delivered through OnHttpResponse,
-                        // not Error.
-                        api.httpApiResponse.OnHttpResponse(api);
+                        // As in the other two methods, a malformed body is reported through
+                        // Error, not OnHttpResponse.
+                        onError(e, true);
                     }
                 }else {
                     api.httpApiResponse.OnHttpResponse(api);
@@ -314,19 +277,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors map exactly as in the other two methods.
-                HttpException httpException;
-                // -1: no network connection
-                if(NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE){
-                    String message=mContext.getResources().getString(R.string.network_exception);
-                    httpException=new HttpException(-1,message);
-                }else if(ex instanceof HttpException){
-                    httpException=(HttpException)ex;
-                    int code=httpException.getCode();
-                    String errorString=httpException.getMessage();
-                    String result=httpException.getResult();
-                }else{
-                    httpException=new HttpException(-100,ex.getMessage());
-                }
+                HttpException httpException=toHttpException(ex);
                 api.httpException=httpException;
                 api.httpApiResponse.Error(api);
             }
@@ -343,4 +294,23 @@
         });
     }
 
+    /**
+     * Maps a failure of any of the three requests to the HttpException handed to Error.
+     * Network state is checked first, so while offline every failure, even a server
+     * HttpException, becomes -1 with the localized network message. Otherwise an HttpException
+     * from xUtils is passed on as is, keeping its own code and message, and any other throwable,
+     * such as a JSONException from parsing, becomes -100 with its message.
+     */
+    private HttpException toHttpException(Throwable ex){
+        // -1: no network connection
+        if(NetUtils.getNetWorkState(mContext) == NetUtils.NETWORK_NONE){
+            String message=mContext.getResources().getString(R.string.network_exception);
+            return new HttpException(-1,message);
+        }
+        if(ex instanceof HttpException){
+            return (HttpException)ex;
+        }
+        return new HttpException(-100,ex.getMessage());
+    }
+
 }
